The heartbeat service is hard to follow because everything happens inline. Starting, stopping and rescheduling the loop are spelled out as raw Handler calls in several places. The logout sequence sits inside an anonymous listener nested in the request builder. The preferences name, the reply code and the retry numbers appear only as bare literals. I want the same behaviour laid out more plainly: one place that decides a reply means the account is no longer valid, and one place that performs the logout. That makes the logout steps and their order easy to check and to change safely.

The service does three things. It runs a repeating beat on a Handler. On each beat it sends a checkpassword request through Volley. When the reply carries code 9, it logs the user out. Today all three are tangled together. The loop is driven by raw `handler.removeCallbacks(beat)` and `handler.postDelayed(..., INTERVAL)` calls in `onStartCommand`, inside `run`, inside the response listener and in `onDestroy`. The response handling is an anonymous `Response.Listener<String>` inside `check()`, and the whole logout sequence is written inline there.

The cost is readability, not correctness. To see what a code-9 reply does, I have to read through Gson parsing, the numeric comparison, two preference removals that each build the "AccountInfo" accessor again, the token reset, the intent flags and `stopSelf`, all nested two levels deep in a request constructor argument. The numbers 9, 5000, 2 and 1.0f have no names. Only the comments say what they mean.

My plan is to name the pieces and keep every step and its order. Two small private helpers, `cancelBeat()` and `scheduleBeat()`, wrap the Handler calls, so the four sites that manage the loop say what they intend. `check()` shrinks to adding a freshly built request to the queue. A `buildCheckRequest()` method builds the request with the same params map, URL and retry policy. The listener becomes a lambda that asks `isAccountInvalid(response)` and, if so, calls `logout()`. The error listener is already a lambda, so the success listener now matches it.

`logout()` keeps the original order exactly. It cancels the pending beat, removes "isLogin" and then "token" from the account preferences, sets `F.token` to the empty string, starts `loginPageActivity` with NEW_TASK and CLEAR_TASK, and calls `stopSelf()`. The two preference removals become a loop over a small private array of keys, in the same order. The comment about the next beat already being queued moves with the cancel call, because it still explains why the cancel is needed. The comment about NEW_TASK and CLEAR_TASK stays next to the flags.

I considered a few alternatives. One is to keep the anonymous listener and only pull the logout body into a method. That leaves the parse-and-compare logic buried and keeps the two listener styles mismatched. Another is to hold the `SharedPfUtils.getPreferencesUtils(...)` result in a local variable. That would need the exact return type of that call, which is probably `SharedPfUtils` itself but still has to be checked. A loop that calls the accessor each time, exactly as the current code does, avoids depending on it. I also decided against keeping a shared Gson instance. That would change lifetime behaviour, and this task is only about structure, so `isAccountInvalid` still creates a new Gson per reply, as it does now.

The constants get private names: `ACCOUNT_PREFS` for "AccountInfo", `CODE_ACCOUNT_INVALID` for 9, and `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER` for 5000, 2 and 1.0f. They are private because nothing outside the service has a reason to read them. `INTERVAL` stays public with the same value, 60 * 1000. Other code depends on it. The home tab test idles the main looper for exactly `HeartbeatService.INTERVAL` milliseconds to let a beat fire, so its name, type and value must not move.

The retry comment above `setRetryPolicy` still names the same numbers: a five-second timeout, two retries and a multiplier of 1.0 are exactly what the named constants carry. I leave it in place so the meaning stays next to the numbers.

In `run`, the self-reference `handler.postDelayed(this, INTERVAL)` becomes `scheduleBeat()`, which posts `beat`. Inside the anonymous Runnable, `this` is the `beat` instance, so both post the same object. The helper reads the `beat` field only when it runs, never while the field is being initialised, so there is no ordering problem. In `onStartCommand`, the remove-then-post pair becomes `cancelBeat(); scheduleBeat();`. The first check still runs one interval after the start, and repeated start commands still cannot stack a second loop.

Two examples. Take a reply body whose parsed code is 9. Today the listener compares `getCode() == 9`, which is true. It removes the pending beat, drops "isLogin" and "token", blanks `F.token`, opens the login page in a fresh task and stops the service. With the new lines, `isAccountInvalid` returns true for the same comparison against `CODE_ACCOUNT_INVALID`, and `logout()` performs those same six steps in the same order. Now take a reply whose code is 0. Today the condition is false, nothing happens, and the beat already queued by `run` fires a minute later. With the new lines, `isAccountInvalid` returns false, `logout()` is not called, and the queued beat is untouched.

There are a few edge cases. If `getCode()` returns a boxed Integer, comparing it with an int constant unboxes exactly as the literal comparison does. A malformed body still makes Gson throw from inside the listener, as it does now. I deliberately leave that alone, because changing error handling is outside a structural cleanup. Network errors still go to the empty error lambda, and the next beat retries. `onDestroy` still cancels the beat before calling `super.onDestroy()`.

Nothing outside the service has to change. The home activity starts the service by class, and the launch test checks the started component's class name. Both rely only on the class name, which stays the same. The service's public surface stays `INTERVAL`, `onStartCommand`, `onDestroy` and `onBind`, all with the same behaviour.

A test should pin the logout contract more tightly than it is pinned today. It should start the service, idle the looper for `INTERVAL`, and feed a code-9 reply. Then it should assert that both preference keys are gone, that `F.token` is empty, that the started activity is `loginPageActivity` with NEW_TASK and CLEAR_TASK set, that the service stopped itself, and that idling another `INTERVAL` sends no further request. A second case with a non-9 code should show that another request follows one interval later.

@@ -36,6 +36,21 @@
      * Delay between checks in milliseconds, 60,000, that is one minute.
      */
     public static final long INTERVAL = 60 * 1000;
+    /**
+     * Preferences file that holds the login state cleared on logout.
+     */
+    private static final String ACCOUNT_PREFS = "AccountInfo";
+    /**
+     * Preference keys removed from ACCOUNT_PREFS on logout, in this order.
+     */
+    private static final String[] LOGIN_KEYS = {"isLogin", "token"};
+    /**
+     * Reply code with which the server reports that the account is no longer valid.
+     */
+    private static final int CODE_ACCOUNT_INVALID = 9;
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     private final Handler handler = new Handler();
     private RequestQueue queue;
     private final Runnable beat = new Runnable() {
@@ -44,7 +59,7 @@
             check();
             // The beat is reposted right after the request is sent rather than after the reply, so
             // a check that never gets an answer does not stop the loop.
-            handler.postDelayed(this, INTERVAL);
+            scheduleBeat();
         }
     };
 
@@ -55,46 +70,64 @@
         }
         // Removing any pending beat first keeps repeated start commands from stacking a second
         // loop. The first check runs one interval after the start, not at once.
-        handler.removeCallbacks(beat);
-        handler.postDelayed(beat, INTERVAL);
+        cancelBeat();
+        scheduleBeat();
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then starts the loop again.
         return START_STICKY;
     }
 
+    private void scheduleBeat() {
+        handler.postDelayed(beat, INTERVAL);
+    }
+
+    private void cancelBeat() {
+        handler.removeCallbacks(beat);
+    }
+
     private void check() {
+        queue.add(buildCheckRequest());
+    }
+
+    private StringRequest buildCheckRequest() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl(Services_Interface.checkpassword, params), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (new Gson().fromJson(response, ChangePassWordEntity.class).getCode() == 9) {
-                    // run has already queued the next beat, so it has to be removed here or the
-                    // check would fire again after logout.
-                    handler.removeCallbacks(beat);
-                    SharedPfUtils.getPreferencesUtils("AccountInfo").remove(HeartbeatService.this, "isLogin");
-                    SharedPfUtils.getPreferencesUtils("AccountInfo").remove(HeartbeatService.this, "token");
-                    F.token = "";
-                    Intent intent = new Intent(HeartbeatService.this, loginPageActivity.class);
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TASK drops the activities already open under it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    stopSelf();
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl(Services_Interface.checkpassword, params), response -> {
+            if (isAccountInvalid(response)) {
+                logout();
             }
         }, error -> {
         });
         // Five-second timeout, two retries, and a backoff multiplier of 1.0, so each retry also
         // waits five seconds. Network errors are ignored, and the next beat simply tries again.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
-        queue.add(stringRequest);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return stringRequest;
+    }
+
+    private boolean isAccountInvalid(String response) {
+        return new Gson().fromJson(response, ChangePassWordEntity.class).getCode() == CODE_ACCOUNT_INVALID;
+    }
+
+    private void logout() {
+        // run has already queued the next beat, so it has to be removed here or the
+        // check would fire again after logout.
+        cancelBeat();
+        for (String key : LOGIN_KEYS) {
+            SharedPfUtils.getPreferencesUtils(ACCOUNT_PREFS).remove(this, key);
+        }
+        F.token = "";
+        Intent intent = new Intent(this, loginPageActivity.class);
+        // NEW_TASK is needed to start an activity from a service context, and
+        // CLEAR_TASK drops the activities already open under it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(beat);
+        cancelBeat();
         super.onDestroy();
     }
 
